The red envelope dialog only shows the right amount and ticket count if everything is supplied before it opens and it is never recreated. When the system rebuilds it, the amount comes up blank, the ticket label contains the word "null", and the time text is gone. Values supplied while it is open do not appear, and setting the time text before the view exists crashes. Amount, ticket count and time should be accepted at any moment, shown as soon as possible, and still be there after recreation. Existing callers must keep working unchanged.

The dialog has three pieces of content: the amount, the ticket count and the time text. The first two go through addDialogParameter, which only assigns billmoney and ticketNum and returns this. The third goes through upLoginBannerTxtTime, which writes straight into tv_time and remembers nothing. The header comment spells out the consequence for the first pair: they are read only in onCreateView, so they must be supplied before the dialog is shown.

That contract breaks in three ways. The most visible is recreation. When Android rebuilds a fragment, after a configuration change or after the process has been killed, it uses the public no-argument constructor and hands back the saved Bundle. This class puts nothing of its own into that Bundle, so billmoney and ticketNum are null in the new instance, and no caller is involved to supply them again.

A concrete case: a caller runs build().addDialogParameter("3", "50") and shows the dialog. tvMoney reads "50" and tvQuan reads "内含3张券 | 发单立减". If the activity is then recreated, the present lines call tvMoney.setText(null), which leaves the amount empty, and the concatenation yields "内含null张券 | 发单立减". With the values saved and read back, the second instance shows "50" and "内含3张券 | 发单立减" again.

The second break is timing of the time text. A call to upLoginBannerTxtTime("09:59") before the view exists dereferences a null tv_time and throws a NullPointerException. Showing a fragment is normally asynchronous, so a caller that shows the dialog and pushes the time on the next line can hit this. I want the text kept in a field, written to the view if there is one, and otherwise applied when the view is filled. The same call then simply leads to "09:59" appearing once the dialog is up.

The third is late parameters. Calling addDialogParameter on an open dialog changes the fields and nothing on screen. Since the method already has all it needs, it can refill the views when they have been injected. I use tvMoney as the sign of that, because injection sets all the views together. Before that point the method only stores, which is what the build() chain relies on, and it still returns this.

The usual alternative for surviving recreation is fragment arguments. I decide against it because the time text changes while the dialog is showing, and older fragment implementations refuse setArguments once the fragment is active. Fields plus onSaveInstanceState handle all three values the same way and always save the latest one. They also leave build() and addDialogParameter with their current signatures.

I restore in onCreate rather than in onCreateView. A view can be built more than once in the life of one instance, and reading the Bundle on each build could put an old value over one that a caller has supplied since. onCreate runs once per instance and before the view, so the fields are settled by the time they are displayed. On a first showing the Bundle is null and the caller's values stay as they are.

The time text needs one distinction. Until someone supplies it, the field is null, and filling the views must not wipe whatever text the layout gives tv_time. So the fill step writes the time only when it is not null. upLoginBannerTxtTime itself passes its argument on as given, so calling it with null on an open dialog still clears the label as it does today. A cleared label is not remembered as such across recreation; the layout's text would come back, which I accept.

Two limits are worth stating. If a caller ticks the time and holds on to the old instance, the recreated dialog shows the last saved text until that caller reaches the new instance; the dialog does not count down by itself, and I do not want to guess a format for it. Also, addDialogParameter now touches views when the dialog is open, so such late calls belong on the main thread, as is already the case for upLoginBannerTxtTime. Calls made before showing are unaffected.

I leave the ticket label's wording alone, including the case where nobody ever supplies a ticket count: it still prints "null", and the comment there stays true. Three comments do become false and have to follow: the header's rule about calling before showing, the note on addDialogParameter that values are only stored, and the warning that upLoginBannerTxtTime works only after onCreateView.

Tests should pin four things. Showing the dialog with "3" and "50" plus a time and recreating the activity must give the same three texts. Calling upLoginBannerTxtTime before the view exists must not throw, and the text must appear afterwards. Calling addDialogParameter("5", "80") on an open dialog must change both labels at once. Finally, a dialog that never receives a time must keep the layout's own text in tv_time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a bill amount and a ticket count, plus a recharge button and a close button.
- * The values from addDialogParameter are read only in onCreateView, so
- * build().addDialogParameter(...) must run before the dialog is shown. Each click logs a
+ * The amount, the ticket count and the time text are kept in fields. They can be supplied before
+ * or after the dialog is shown, and they are saved with the instance state so that a dialog
+ * recreated by the system shows the same content again. Each click logs a
  * MobclickAgent event, then either opens RechargeActivity and closes, or just closes.
  */
 package io.dcloud.H514D19D6.fragment.dialog;
@@ -35,7 +36,13 @@
     @ViewInject(R.id.tv_time)
     TextView tv_time;
 
+    private static final String STATE_BILL_MONEY = "state_billmoney";
+    private static final String STATE_TICKET_NUM = "state_ticketNum";
+    private static final String STATE_TXT_TIME = "state_txtTime";
+
     private String billmoney, ticketNum;
+    // Stays null until a caller supplies a time, so the text from the layout is kept until then.
+    private String txtTime;
 
     /**
      * Style 1 is DialogFragment's no-title style, and the theme supplies the scale animation.
@@ -49,15 +56,40 @@
     }
 
     /**
-     * Returns this so it can chain after build(). The values are only stored here and reach the
-     * views when onCreateView runs.
+     * Returns this so it can chain after build(). Before onCreateView the values are only stored.
+     * Once the views exist they are refreshed at once, so late calls belong on the main thread.
      */
     public NotRechRedEnvelopeDialog addDialogParameter(String ticketNum, String billmoney) {
         this.ticketNum = ticketNum;
         this.billmoney = billmoney;
+        if (tvMoney != null) {
+            disposeOfDatas();
+        }
         return this;
     }
 
+
+    /**
+     * Restores here and not in onCreateView, because the view can be built several times and a
+     * later build must not replace newer values with saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billmoney = savedInstanceState.getString(STATE_BILL_MONEY);
+            ticketNum = savedInstanceState.getString(STATE_TICKET_NUM);
+            txtTime = savedInstanceState.getString(STATE_TXT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_MONEY, billmoney);
+        outState.putString(STATE_TICKET_NUM, ticketNum);
+        outState.putString(STATE_TXT_TIME, txtTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +105,20 @@
         // Unset values still concatenate, so a missing ticketNum prints as the text "null" inside
         // the label.
         tvQuan.setText("内含" + ticketNum + "张券 | 发单立减");
+        if (txtTime != null) {
+            tv_time.setText(txtTime);
+        }
     }
 
     /**
-     * Works only after onCreateView, since tv_time stays null until injection.
+     * Can be called at any time. The text is stored, and it is shown at once if the view exists
+     * or otherwise when onCreateView fills the views.
      */
     public void upLoginBannerTxtTime(String txtTime) {
-        tv_time.setText(txtTime);
+        this.txtTime = txtTime;
+        if (tv_time != null) {
+            tv_time.setText(txtTime);
+        }
     }
 
     @Event({R.id.rl_cz, R.id.iv_close})
